Chart replies are published in whatever order they arrive. If someone changes the object or the range while an earlier fetch is still running, a slow reply to the earlier request can land last and replace the newer chart names or data, or report a failure nobody is waiting for. For center chart names, center chart data and events chart data alike, only the most recent request should produce an event. Once a newer request of the same kind is issued, the earlier one should stay silent, whether it succeeds or fails. The three kinds must not affect each other, and existing calls must keep working unchanged.

Each of the three fetch methods makes an asynchronous service call with a callback that fires an OnCommandEvent on chartEventBus as soon as a reply comes in. Nothing in the callback knows which request it belongs to in relation to the others. The event carries a kind constant and either the result or the Throwable, and at this level nothing ties it back to the object or range that was asked for. As far as this class is concerned, every reply is equally current.

That is only safe if replies arrive in the order the requests went out, which asynchronous calls do not promise. A wide range probably takes longer to compute than a narrow one, so a user who asks for the wide one and then narrows it is quite likely to see the replies swap. ChartPresenter calls getCenterChartData with a selectionRange and getCenterChartNames with the current object type and id, so both inputs are things that can change while a reply is pending.

Take two center chart data calls, the first for a range of a year and the second for a day, and suppose the day's reply arrives first. Today the callbacks fire CENTER_CHART_DATA_LOADING_SUCCESS with the day's data and then CENTER_CHART_DATA_LOADING_SUCCESS again with the year's data. A listener that simply draws what it receives ends up with the year on screen while the selection says day. Both events look legitimate, so the listener has no easy way to notice.

The failure side has the same flaw. If the year's request fails after the day's data has been delivered, CENTER_CHART_DATA_LOADING_FAILURE goes out and a listener may well report an error or clear a chart that is perfectly good. So the rule has to cover both outcomes. Filtering successes alone would leave half of the problem in place.

The remedy I want is a running number per kind of request. Each fetch takes the next number before it calls the service, the callback keeps that number in a final local, and when the reply arrives the event is fired only if the number is still the newest. In the example the year gets 1 and the day gets 2. The day's reply compares 2 with 2 and is fired; the year's reply compares 1 with 2 and is dropped. With a single request the comparison is 1 with 1, so an undisturbed fetch produces the same event with the same payload as now.

I considered letting listeners sort it out by comparing the response with the current selection. That would need the request's identity in the event, and for chart names the payload is only a List of String, which says nothing about its object. It would also repeat the check in every listener. Cancelling the earlier call is another thought, but I would have to rely on what the service methods return, and this class ignores that today. Comparing numbers at the point where events are fired needs neither, and it sits where the decision to publish is already made.

The numbering has to be separate for each kind. Events chart data and center chart data go through the same service method, getChartDataForObject, and differ only in the events they fire, so a shared counter would let an events chart request silence a center chart reply that is still wanted. The same goes for names against data: if both are requested close together, a shared counter would drop whichever was asked for first. Three independent sequences avoid this. They do leave one case alone, namely data for an old object arriving after names for a new one were requested but before new data has been. Tying those together would mean assuming an order of calls in the presenter, and I would rather not build that in here.

I put the counter and the comparison in one small private inner class rather than three int fields with six hand-written conditions. Six copies would be easy to get subtly wrong, for instance by checking the events counter in a center chart callback. Being an inner class, it can reach chartEventBus directly, so the bus is still read when the reply arrives, just as the callbacks do now, and initialize needs no change. The numbers are not reset there either, so a reply pending across a second initialize can never share a number with a later request.

One consequence deserves to be explicit. An earlier reply is dropped as soon as a newer request has been issued, even if it arrives in order and the newer reply is still on its way. A listener therefore no longer sees the intermediate result. I think that is right, since the result is already out of date, but a listener that counts replies against requests, say to hide a loading indicator, would be thrown off. Whether anything does so still has to be checked, as does the assumption that a single ChartAction is not used to load several center charts side by side.

If the newest request fails and an older one succeeds afterwards, the listener gets the failure and nothing more. That is deliberate: showing older data under the current selection would be the very confusion I am removing. Asking for the same object and range twice is treated as two requests, and only the second reply is published, which costs nothing in correctness.

Thread safety does not come into it, because client code runs on the browser's single thread and an int counter needs no protection. The callbacks keep their base class and constructor arguments, and the public signatures stay as they are. The comments that promise an event for every reply do have to be reworded, since that promise no longer holds.

Tests should use fake services that hold on to the callbacks and a real SimpleEventBus with a recording listener. For each method I would issue two requests, answer them in reverse, and expect exactly one event, carrying the second result; then repeat with the first request failing late. A further case should interleave an events chart request with a center chart request and expect both events, which pins down the independence. Finally, a lone request should still yield its success or failure event with the payload untouched.

@@ -1,9 +1,11 @@
 /*
- * Fetches chart names and chart data through asynchronous RPC services and turns each reply into
- * an OnCommandEvent on the event bus given to initialize, so the view reacts to events rather than
+ * Fetches chart names and chart data through asynchronous RPC services and turns the replies into
+ * OnCommandEvents on the event bus given to initialize, so the view reacts to events rather than
  * to callbacks. initialize must run first: it stores the view passed to every callback and the bus
- * each callback fires on. Each reply is fired as either a success event carrying the result or a
- * failure event carrying the Throwable.
+ * each callback fires on. The reply to the latest request of each kind (center chart names, events
+ * chart data, center chart data) is fired as either a success event carrying the result or a
+ * failure event carrying the Throwable; a reply to a request that a newer one of the same kind has
+ * overtaken is dropped.
  */
 package com.soltevo.dfm.webui.client.chart;
 
@@ -40,6 +42,14 @@
     private ChartPanelView chartPanelView;
 
     /**
+     * One sequence per kind of request, so that a new request of one kind never discards the
+     * pending reply of another.
+     */
+    private final RequestSequence centerChartNamesRequests = new RequestSequence();
+    private final RequestSequence eventsChartDataRequests = new RequestSequence();
+    private final RequestSequence centerChartDataRequests = new RequestSequence();
+
+    /**
      * Stores both references; the services are field-injected, so this is the only setup callers
      * must do before a fetch.
      */
@@ -50,22 +60,24 @@
 
     /**
      * Requests the chart names available for the object identified by type and id; the list
-     * arrives later as a CENTER_CHART_NAMES event.
+     * arrives later as a CENTER_CHART_NAMES event, unless a newer call of this method overtakes
+     * the request.
      */
     public void getCenterChartNames(final ObjectType objectType, final Long objectId) {
+        final int request = centerChartNamesRequests.next();
         chartNamesService.getChartNamesFor(objectType, objectId,
                 new NwfAsyncCallback<List<String>>(chartPanelView, chartPanelView) {
                     @Override
                     public void onFailure(final Throwable caught) {
                         // Failures carry the Throwable as payload so listeners can report the
                         // cause.
-                        chartEventBus.fireEvent(new OnCommandEvent<Throwable>(
+                        centerChartNamesRequests.fireIfLatest(request, new OnCommandEvent<Throwable>(
                                 OnCommandEvent.CENTER_CHART_NAMES_LOADING_FAILURE, caught));
                     }
 
                     @Override
                     public void onSuccess(final List<String> result) {
-                        chartEventBus.fireEvent(new OnCommandEvent<List<String>>(
+                        centerChartNamesRequests.fireIfLatest(request, new OnCommandEvent<List<String>>(
                                 OnCommandEvent.CENTER_CHART_NAMES_LOADING_SUCCESS, result));
                     }
                 });
@@ -73,20 +85,22 @@
 
     /**
      * Issues the same service call as getCenterChartData; only the event kinds differ, which lets
-     * listeners tell events-chart replies from center-chart replies.
+     * listeners tell events-chart replies from center-chart replies. Only a newer call of this
+     * method overtakes a pending request; center-chart requests do not.
      */
     public void getEventsChartData(final ChartDataRequest objectDto, final ChartRange range) {
+        final int request = eventsChartDataRequests.next();
         chartService.getChartDataForObject(objectDto, range, new NwfAsyncCallback<ChartDataResponse>(chartPanelView,
                 chartPanelView) {
             @Override
             public void onSuccess(final ChartDataResponse result) {
-                chartEventBus.fireEvent(new OnCommandEvent<ChartDataResponse>(
+                eventsChartDataRequests.fireIfLatest(request, new OnCommandEvent<ChartDataResponse>(
                         OnCommandEvent.EVENTS_CHART_DATA_LOADING_SUCCESS, result));
             }
 
             @Override
             public void onFailure(final Throwable caught) {
-                chartEventBus.fireEvent(new OnCommandEvent<Throwable>(
+                eventsChartDataRequests.fireIfLatest(request, new OnCommandEvent<Throwable>(
                         OnCommandEvent.EVENTS_CHART_DATA_LOADING_FAILURE, caught));
             }
         });
@@ -94,22 +108,52 @@
 
     /**
      * Loads data for the center chart over the given range and fires
-     * CENTER_CHART_DATA_LOADING_SUCCESS or CENTER_CHART_DATA_LOADING_FAILURE.
+     * CENTER_CHART_DATA_LOADING_SUCCESS or CENTER_CHART_DATA_LOADING_FAILURE, unless a newer call
+     * of this method overtakes the request.
      */
     public void getCenterChartData(final ChartDataRequest objectDto, final ChartRange range) {
+        final int request = centerChartDataRequests.next();
         chartService.getChartDataForObject(objectDto, range, new NwfAsyncCallback<ChartDataResponse>(chartPanelView,
                 chartPanelView) {
             @Override
             public void onSuccess(final ChartDataResponse result) {
-                chartEventBus.fireEvent(new OnCommandEvent<ChartDataResponse>(
+                centerChartDataRequests.fireIfLatest(request, new OnCommandEvent<ChartDataResponse>(
                         OnCommandEvent.CENTER_CHART_DATA_LOADING_SUCCESS, result));
             }
 
             @Override
             public void onFailure(final Throwable caught) {
-                chartEventBus.fireEvent(new OnCommandEvent<Throwable>(
+                centerChartDataRequests.fireIfLatest(request, new OnCommandEvent<Throwable>(
                         OnCommandEvent.CENTER_CHART_DATA_LOADING_FAILURE, caught));
             }
         });
     }
+
+    /**
+     * Numbers the requests of one kind and lets only the reply to the newest of them reach the
+     * event bus. RPC replies may arrive in any order, so a slow reply for an earlier object or
+     * range must not replace what a later request has already delivered.
+     */
+    private final class RequestSequence {
+
+        private int latest;
+
+        /**
+         * Starts a new request, which overtakes every earlier one in this sequence.
+         */
+        int next() {
+            latest++;
+            return latest;
+        }
+
+        /**
+         * Fires the event if the request is still the newest; otherwise drops it, whether it
+         * reports success or failure.
+         */
+        void fireIfLatest(final int request, final OnCommandEvent<?> event) {
+            if (request == latest) {
+                chartEventBus.fireEvent(event);
+            }
+        }
+    }
 }
